When the first preference load fails, with a network error or a non-success code, the subscription screen leaves every grid empty and gives no way to load again. Tapping save then shows the "no district selected" tip, which blames the user for data that never arrived. The only way out is to leave the screen and open it again.

Tapping save before the preferences have loaded should fetch them again. Only a successful load should lead to the selection checks and the save request. Building the grids from a response should replace their contents rather than add to them.

onCreate starts a GetUserPreferenceRequest and then binds the three grids to lists that are still empty. In mGetUserPreferenceCallback, only a response whose code equals Constant.HTTP_RESPONSE_SUCCESS_CODE reaches convertCountryResulteToAreaSelect. A different code shows the server's msg. A VolleyError shows the server error tip. After either failure the lists stay empty for as long as the screen is open, because nothing else ever calls startRequestGetUserPreferenceInfo.

The save button makes this worse. startSetPreferenceRequest calls getSetCountyId first. That method walks mSelectAreaInfo, finds nothing selected because the list is empty, and returns null. The user then sees global_help_message_set_user_prefrence_no_select_area_tip. The message says the user forgot to pick a district, but the screen never had any districts to offer. The save button is the one action the user still has, so it is the right place to recover.

The fix is to track whether a successful response has been converted. I keep a mPreferenceLoaded flag, set to true in the success branch of the callback just before convertCountryResulteToAreaSelect. At the top of startSetPreferenceRequest, if the flag is false, the method calls startRequestGetUserPreferenceInfo(true) and returns. That path shows the wait dialog again, and the callback already dismisses the dialog on both outcomes. After a successful load the existing checks run unchanged: districts first, then types, then free time, each with its own tip.

I also want a reload not to start while another request is still running. A second tap during the initial load, or a double tap, would otherwise send two GetUserPreferenceRequests. Both responses would then convert into the same lists. A mPreferenceLoading flag handles this. startRequestGetUserPreferenceInfo sets it and returns early when it is already true. sendRequestResult resets it right after dismissing the dialog, and the preference callback's sendVolleyError resets it before doing anything else. The set-preference callback has its own identical sendVolleyError, and I leave that one alone.

Being able to load more than once exposes a second weakness. convertCountryResulteToAreaSelect only ever adds to the lists. mSelectAreaInfo and mJobTypeInfo gain one item per county and per type. The date branch calls getDaySelectTime seven times, which grows each slot list by one per call, and then appends all three to mFreetime. The fallback initFreeTimeData appends 21 more items in the same way. None of this clears anything first. Under the new guard, convert runs a second time only after a failed load, and a failed load leaves the lists empty, so appending would happen to work today. I still do not want correctness to depend on that. Whether the grids are right should not hinge on the path by which the screen reached the conversion. getFreeDay also reads index 0 to 6 of each slot list and assumes Monday sits at index 0, so any leftover items would shift every day.

So the conversion now rebuilds rather than appends. The district and type lists are cleared at the start of convertCountryResulteToAreaSelect. The free-time lists are rebuilt by a single routine, buildFreeTime. It takes seven day strings with Monday first, clears mMorningArray, mNoonArray, mAfternoonArray and mFreetime, passes each day through appendAllDayFreeTime and getDaySelectTime, and then adds the three slot lists to mFreetime in morning, noon, afternoon order. The lists have to be cleared in place, not replaced. The adapters were built in initView over exactly these list objects, and the grid click handlers read mFreetime, mSelectAreaInfo and mJobTypeInfo by position. A new list would silently cut them off from the grids.

The code suggests two other ways to handle the fallback. One is to keep initFreeTimeData's three hand-written loops and add clears to it. The other is to make it a wrapper. I choose the wrapper: initFreeTimeData becomes buildFreeTime(new String[7]). Seven null entries go through appendAllDayFreeTime, which returns null unchanged. getDaySelectTime treats null as an unselected day and appends one item per slot with the names free_time_morning, free_time_noon and free_time_afternoon. That produces the same 21 unselected items the loops built before. The screen now has one path that knows the day order and the list layout, instead of two copies that would have to stay in step.

I considered reloading from the error callbacks automatically, with a retry count. That would hammer an unreachable server and pop the wait dialog repeatedly without the user asking. It would also need a policy for the non-success code, where the server's msg is probably meaningful, such as an expired session. Reloading only on an explicit save tap keeps the user in control. It also reuses the existing isShow parameter, which already exists to separate loads that show the dialog from loads that do not.

Here is the simplest case. The first request ends in a VolleyError. Today the screen shows the server error tip, and a later save tap shows the "no district" tip and sends nothing. With the new lines, the save tap starts a new GetUserPreferenceRequest and shows the wait dialog. If that response succeeds with two counties and data.date.mon equal to "1", the district grid gets two items. Monday's string is padded to "001" and decoded to morning unselected, noon unselected, afternoon selected. The other six days decode according to their own strings. Each slot list ends with exactly seven items, and mFreetime holds 21.

A second case is a successful response whose data.date is null. As before, it ends in initFreeTimeData, with seven unselected items per slot. mFreetime again holds exactly 21 items, because buildFreeTime cleared it first. mPreferenceLoaded is true. If the user then taps save without selecting a free time, the selection checks run as they do now and show the free-time tip rather than triggering a reload.

Some edge cases need checking. A successful response with an empty countyList still counts as loaded. That is correct, because the server did answer. Save then shows the no-district tip, which is now accurate. A success response where data itself is null also counts as loaded. It converts to empty district and type grids plus the unselected free-time fallback, which is what happens today. If the reload fails again, mPreferenceLoading is reset in the callback, so the next save tap can try once more. A tap that arrives while a request is in flight does nothing, and the wait dialog is already on screen for that request.

Several comments become false and need changing. The onCreate comment says only the response callback fills the lists; it should also mention the retry from save. The callback comment says a non-success code leaves the lists empty; that remains true, but it now has to say that save retries. The convertCountryResulteToAreaSelect javadoc says items are appended to lists that start empty. The date-branch comment describes seven direct getDaySelectTime calls. The startRequestGetUserPreferenceInfo javadoc and the startSetPreferenceRequest comment need the reload and in-flight rules. The getFreeDay javadoc should note that save reaches it only after a successful load.

One behaviour change is visible to callers. Tapping save before any successful load now issues a preference request instead of showing the no-district tip. Every other message, the check order, the keys and string format of the date object, and the RefreshSubScribleJobList event stay as they are. The activity is still opened with the "city_id_key" extra, and the Robolectric-built activity in the jobs test still constructs the same way. A test should pin three things: a save tap after a failed load starts a new preference request and sends no SetUserPreference; converting a response leaves exactly 21 free-time items and one grid item per county and type; and a date string of "1" for Monday selects only the afternoon slot at index 0.

@@ -102,6 +102,15 @@
 	private JSONArray mCountyId;
 	private JSONArray mTypeId;
 	private JSONObject mDate;
+	/**
+	 * True once a response with the success code has been converted into the grids; until then
+	 * the save button loads the preferences again instead of checking the selections.
+	 */
+	private boolean mPreferenceLoaded = false;
+	/**
+	 * True while a GetUserPreferenceRequest is in flight, so no second load is started.
+	 */
+	private boolean mPreferenceLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +121,8 @@
 		mAppPrefs = AppPrefs.get(this);
 
 		// The request is started before initView, so the grids are bound to lists that only the
-		// response callback fills; refreshView then makes the adapters show the new items.
+		// response callback fills; refreshView then makes the adapters show the new items. If
+		// that load fails, the save button asks for the preferences again.
 		initData();
 		initView();
 	}
@@ -122,39 +132,33 @@
 	}
 	
 	/**
-	 * Fallback used when the response carries no date: builds seven unselected items per slot and
-	 * appends them in the same morning, noon, afternoon order as the server path.
+	 * Fallback used when the response carries no date: builds seven unselected items per slot in
+	 * the same morning, noon, afternoon order as the server path.
 	 */
 	private void initFreeTimeData(){
-		String morning = getString(R.string.free_time_morning);
-		String noon = getString(R.string.free_time_noon);
-		String afternoon = getString(R.string.free_time_afternoon);
-		
-		for(int i = 0; i < 7; i++){
-			FreeTimeItem item = new FreeTimeItem();
-			item.mIsSelect = false;
-			item.mTimeName = morning;
-			mMorningArray.add(item);
-		}
-		
-		for(int i = 0; i < 7; i++){
-			FreeTimeItem item = new FreeTimeItem();
-			item.mIsSelect = false;
-			item.mTimeName = noon;
-			mNoonArray.add(item);
-		}
-		
-		for(int i = 0; i < 7; i++){
-			FreeTimeItem item = new FreeTimeItem();
-			item.mIsSelect = false;
-			item.mTimeName = afternoon;
-			mAfternoonArray.add(item);
+		buildFreeTime(new String[7]);
+	}
+	
+	/**
+	 * Rebuilds the three slot lists and mFreetime from seven day strings, Monday first. The lists
+	 * are cleared in place, because the free-time adapter holds mFreetime, so a second conversion
+	 * replaces the items instead of appending another set. Each entry is padded by
+	 * appendAllDayFreeTime and decoded by getDaySelectTime, so a null entry gives an unselected
+	 * day.
+	 */
+	private void buildFreeTime(String[] dayTimes){
+		mMorningArray.clear();
+		mNoonArray.clear();
+		mAfternoonArray.clear();
+		mFreetime.clear();
+		
+		for(int i = 0; i < dayTimes.length; i++){
+			getDaySelectTime(appendAllDayFreeTime(dayTimes[i]), mMorningArray, mNoonArray, mAfternoonArray);
 		}
 		
 		mFreetime.addAll(mMorningArray);
 		mFreetime.addAll(mNoonArray);
 		mFreetime.addAll(mAfternoonArray);
-		
 	}
 	
 	private void initView(){
@@ -258,9 +262,15 @@
 	
 	/**
 	 * isShow only controls the wait dialog; mGetUserPreferenceCallback dismisses it on both
-	 * success and error.
+	 * success and error. A call made while a preference request is still in flight is ignored,
+	 * so repeated taps on save do not start several loads.
 	 */
 	private void startRequestGetUserPreferenceInfo(boolean isShow){
+		if(mPreferenceLoading){
+			return;
+		}
+		mPreferenceLoading = true;
+		
 		mGetUserPreferenceRequest = new GetUserPreferenceRequest(mGetUserPreferenceCallback, mCityId);
 		mGetUserPreferenceRequest.startSendRequest();
 		
@@ -275,11 +285,14 @@
 		public void sendRequestResult(JSONObject response) {
 			dismissDialog();
 
+			mPreferenceLoading = false;
 			mGetUserPreferenceResponse = CommonParserHttpResponse
 					.getUserPreferenceInfo(response);
 			// Only a response whose code equals Constant.HTTP_RESPONSE_SUCCESS_CODE fills the
-			// grids; any other code shows the server's msg and leaves the lists empty.
+			// grids and marks the preferences as loaded; any other code shows the server's msg
+			// and leaves the lists empty, and the next tap on save loads them again.
 			if (mGetUserPreferenceResponse.code == Constant.HTTP_RESPONSE_SUCCESS_CODE) {
+				mPreferenceLoaded = true;
 				convertCountryResulteToAreaSelect(mGetUserPreferenceResponse);
 			} else {
 				ToastUtils.showShort(JobSubscribeActivity.this,
@@ -289,6 +302,7 @@
 
 		@Override
 		public void sendVolleyError(VolleyError error) {
+			mPreferenceLoading = false;
 			dismissDialog();
 			ToastUtils.showShort(JobSubscribeActivity.this,
 					R.string.global_help_message_server_error_tip);
@@ -296,11 +310,15 @@
 	};
 	
 	/**
-	 * Appends one grid item per county and per type, selected unless the server value is "0". It
-	 * then builds the free-time lists from the weekly date data and redraws all three grids. Items
-	 * are added to the lists the adapters already hold, and those lists start empty.
+	 * Rebuilds the grids from a successful response. The district and type lists are cleared and
+	 * refilled with one item per county and per type, each selected unless the server value is
+	 * "0". The free-time lists are rebuilt from the weekly date data, and then all three grids are
+	 * redrawn. The lists are cleared in place because the adapters hold them.
 	 */
 	private void convertCountryResulteToAreaSelect(GetUserPreferenceResponse resulte){
+		mSelectAreaInfo.clear();
+		mJobTypeInfo.clear();
+		
 		if(resulte != null && resulte.data != null && resulte.data.countyList != null && resulte.data.countyList.size() > 0){
 			for(GetUserPreferenceResponse.CountySelectInfo item:resulte.data.countyList){
 				AreaSelecteItemInfo item0 = new AreaSelecteItemInfo();
@@ -334,21 +352,19 @@
 			}
 		}
 		
-		// Days go Monday to Sunday so that each getDaySelectTime call appends at index 0 to 6, the
-		// order getFreeDay relies on. The three slot lists are then added to mFreetime in morning,
-		// noon, afternoon order.
+		// Days go Monday to Sunday so that buildFreeTime puts each day at index 0 to 6, the order
+		// getFreeDay relies on, and adds the slot lists to mFreetime in morning, noon, afternoon
+		// order. Without date data every slot starts unselected.
 		if(resulte != null && resulte.data != null && resulte.data.date != null){
-			getDaySelectTime(appendAllDayFreeTime(resulte.data.date.mon), mMorningArray, mNoonArray, mAfternoonArray);
-			getDaySelectTime(appendAllDayFreeTime(resulte.data.date.tues), mMorningArray, mNoonArray, mAfternoonArray);
-			getDaySelectTime(appendAllDayFreeTime(resulte.data.date.wed), mMorningArray, mNoonArray, mAfternoonArray);
-			getDaySelectTime(appendAllDayFreeTime(resulte.data.date.thur), mMorningArray, mNoonArray, mAfternoonArray);
-			getDaySelectTime(appendAllDayFreeTime(resulte.data.date.fri), mMorningArray, mNoonArray, mAfternoonArray);
-			getDaySelectTime(appendAllDayFreeTime(resulte.data.date.sat), mMorningArray, mNoonArray, mAfternoonArray);
-			getDaySelectTime(appendAllDayFreeTime(resulte.data.date.sun), mMorningArray, mNoonArray, mAfternoonArray);
-		
-			mFreetime.addAll(mMorningArray);
-			mFreetime.addAll(mNoonArray);
-			mFreetime.addAll(mAfternoonArray);
+			buildFreeTime(new String[]{
+					resulte.data.date.mon,
+					resulte.data.date.tues,
+					resulte.data.date.wed,
+					resulte.data.date.thur,
+					resulte.data.date.fri,
+					resulte.data.date.sat,
+					resulte.data.date.sun
+			});
 		}else{
 			initFreeTimeData();
 		}
@@ -459,6 +475,14 @@
 	 * 提交订阅偏好设置
 	 */
 	private void startSetPreferenceRequest(){
+		// Until a successful response has been converted, the empty grids say nothing about the
+		// user's choice, so the preferences are loaded again instead of reporting an empty
+		// selection.
+		if(!mPreferenceLoaded){
+			startRequestGetUserPreferenceInfo(true);
+			return;
+		}
+		
 		// Checks districts first, then job types, then free time, and stops at the first group
 		// with nothing selected, showing that group's tip. The request is sent only when all three
 		// groups have something selected.
@@ -591,7 +615,8 @@
 	/**
 	 * Builds the slot string for day index i (0 for Monday to 6 for Sunday) from the three slot
 	 * lists, reversing getDaySelectTime. Each list must hold at least i + 1 items, which is true
-	 * once a successful preference response has been converted.
+	 * once a successful preference response has been converted; startSetPreferenceRequest only
+	 * reaches this after such a load.
 	 */
 	private String getFreeDay(int i){
 		StringBuilder daySb = new StringBuilder();
